The waiting-for-review screen handles bad data poorly. If the user-detail reply carries no manager info, or a verified manager has no role, the screen crashes instead of telling the user anything. A missing or unknown stored account status only shows a generic "打开页面出错" toast. Each of these cases should show a message saying what went wrong, and the app should not crash.

When the user-detail request returns C1000, `loadUserDetail` casts `body.getObj()` to `ManagerInfo` and calls `info.getStatus()` straight away. If the server answers C1000 without an object, that call throws a NullPointerException inside the callback. In the VERIFY branch, the name, job number and organisation fields are written to `dataManager` before `Byte role = info.getRole()` is read. After that, `role.toString()` is called with no check. A verified manager whose role is missing therefore crashes the app, and the profile fields are already half stored. Neither case is a server error code, so the existing `onFailure`/`presenter.showError` path never sees them.

For the reply, I want to stop early with a clear toast in both cases. An empty body gets a "try again later" message. A verified manager without a role gets a message saying the role information is missing. I read the role first, before any `dataManager` setter runs, so a rejected reply leaves nothing half written. I considered sending these through `onFailure` so `presenter.showError` handles them. But `onFailure` takes a numeric code, and these cases have no code of their own; reusing C1000 there would be misleading. `CommonUtils.showToast` is already how this screen reports local problems, so I stay with it. The screen stays open, which matches what already happens for a non-VERIFY status.

In `onResume`, the final `else` treats two different situations the same way. A status that was never stored (probably null or empty from `PrefsUtil.getString`) and a stored value that is neither WAIT_VERIFY nor CLOSE both show "打开页面出错" and then finish. The first case usually means the session data is gone, so the user should log in again. The second case is an unexpected status, and showing the value makes it possible to report. I split the branch on `roleStatus == null || roleStatus.length() == 0`. The unknown-value branch keeps the original prefix and appends the value. Both branches still call `finish()`, so the behaviour of closing the screen does not change, only the text. The comment above the branch is updated to match.

Examples: with `roleStatus` null, the toast now reads "未获取到账户状态，请重新登录" instead of "打开页面出错". With `roleStatus` "7", it reads "打开页面出错：未知的账户状态 7". A C1000 reply with VERIFY status and a null role used to store nickname, job number and organisation, and then crash on `role.toString()`. Now it shows "账户角色信息缺失，请联系管理员", stores nothing and stays on this screen. A normal verified reply with a role still stores the same fields in the same order and opens the screen chosen by `homeOf`.

A test should cover four cases: a C1000 body with a null object, a VERIFY info with a null role (with `dataManager` checked to be unchanged), and `onResume` with an empty and with an unrecognised `roleStatus`, each checking the toast text and that the activity finishes. Callers that start this activity from login or the gesture lock are not affected, because nothing they pass or expect changes.

@@ -123,16 +123,28 @@
 						if (body.getCode().equals(CodeEnum.C1000.getCode())) {
 							// 获取响应的内容
 							ManagerInfo info = (ManagerInfo) body.getObj();
+							// A C1000 reply without manager info cannot be judged, so the user
+							// is asked to retry instead of the screen failing on the missing body.
+							if (info == null) {
+								CommonUtils.showToast(MainNoReviewActivity.this, "获取用户信息失败，请稍后重试");
+								return;
+							}
 							// The Byte status is compared with VERIFY's type using equals. Any
 							// other status leaves this screen open and shows no message.
 							Byte status = info.getStatus();
 							if (Enumerate.ManagerStatus.VERIFY
 									.getType().equals(status)) { //已审核
+								Byte role = info.getRole();
+								// Without a role there is no home screen to choose, so nothing is
+								// stored and the screen stays open with a hint.
+								if (role == null) {
+									CommonUtils.showToast(MainNoReviewActivity.this, "账户角色信息缺失，请联系管理员");
+									return;
+								}
 								FApplication.getInstance().dataManager.setNickname(info.getName());
                                 FApplication.getInstance().dataManager.setJobNo(info.getJobNo());
                                 FApplication.getInstance().dataManager.setOrgCode(info.getOrgCode());
                                 FApplication.getInstance().dataManager.setOrgName(info.getOrgName());
-                                Byte role = info.getRole();
                                 // The role is stored as a string, which is the form homeOf
                                 // compares against the role codes when choosing the next screen.
                                 FApplication.getInstance().dataManager.setRole(role.toString());
@@ -166,10 +178,15 @@
 				.equals(roleStatus)) { //关闭帐户
 			titleText.setText("账户关闭");
 			tipText.setText(getResources().getString(R.string.main_close));
+		} else if (roleStatus == null || roleStatus.length() == 0) {
+			// No stored status usually means the session data is gone, so the user is sent back
+			// to log in again.
+			CommonUtils.showToast(this, "未获取到账户状态，请重新登录");
+			finish();
 		} else {
-			// Any value that is neither waiting nor closed, including a missing one, closes the
-			// screen after a toast.
-			CommonUtils.showToast(this, "打开页面出错");
+			// Any other stored value is unexpected; it is shown in the toast before the screen
+			// closes so it can be reported.
+			CommonUtils.showToast(this, "打开页面出错：未知的账户状态 " + roleStatus);
 			finish();
 		}
 	}
